When the Login dialog no longer matches what these tests expect, the failures say almost nothing. If a button, field or label is missing, the test dies with a bare "No value present" from an Optional. When that happens during a click on the event dispatch thread, the real error is also buried inside an InvocationTargetException. If App.main itself throws, the test waits the full 10 seconds and then only reports that no Login dialog showed. Each failure should name what was looked for and what the dialog actually holds, and it should surface the original error promptly.

The helpers `find`, `button` and `error` all end their stream with `findFirst().get()`. When nothing matches, `Optional.get` throws `NoSuchElementException` with the text "No value present". That message does not say whether the test wanted a `JPasswordField`, a button reading "OK" or the error label, and it says nothing about what the dialog contains. The comment on `button` even admits that `get()` throws `NoSuchElementException` when no button has the text. So the helpers already know what they were searching for. They just do not say it.

Consider a run where the cancel button is relabelled "Close". Today `button("Cancel")` ends in `NoSuchElementException: No value present`, and the stack trace goes through a lambda. With the change, it ends in an `AssertionError` reading "no button with the text "Cancel" in the Login dialog; it holds:" followed by one line per collected component, with its class name and, for buttons and labels, its text. The maintainer then sees "Close" in the list at once. `AssertionError` is also what JUnit reports as a test failure rather than as an error, which fits these checks better. I use `orElseThrow` with a supplier, so the message is built only when the lookup fails.

The component list comes from a small helper that walks the `components` field. That field is already filled once by `collect` in `start`, so the list shows exactly what the helpers search. It includes the dialog's root pane and layered pane too. That is noisy, but it is honest, and filtering it would hide the very thing a reader needs to judge.

The second weakness is in `logIn` and in the cancel test, which call `SwingUtilities.invokeAndWait`. Anything thrown inside the runnable, including an `AssertionError` from a helper, comes back wrapped in an `InvocationTargetException`. The top of the failure is then the wrapper, and the useful message sits one "Caused by" down. I route both call sites through one private method. It calls `invokeAndWait`, catches `InvocationTargetException`, and rethrows the cause: directly when it is an `Error`, and as an `Exception` otherwise, which the test methods already declare. If the cause is somehow neither, the wrapper itself is rethrown so nothing is lost. I leave `closeWindows` alone. It disposes windows, and nothing in it looks anything up.

The third weakness is in `start`. The thread running `App.main` has no handling at all. If main throws before the dialog appears, for example because something in start-up fails, the uncaught exception goes to the thread's default handler and is printed. The polling loop does not notice. It keeps sleeping 50 ms at a time for up to 200 passes, and then `assertNotNull` reports only "no Login dialog shown". I let the thread record the `RuntimeException` or `Error` in a volatile field and rethrow it, so the default handler still prints it as before. The loop condition gains a check on that field, so a failing main ends the wait on the next pass. After the loop, if no dialog was found and main failed, the test throws an `AssertionError` whose cause is the recorded throwable. The message of the remaining `assertNotNull` also mentions the 10 s limit, so a plain timeout reads as one.

I considered an uncaught-exception handler on the thread instead of the try/catch. It would do the same job, but the lambda is already the one place that calls main, and a try block there keeps the behaviour local and readable. Catching only `RuntimeException | Error` is enough, because `App.main` is called from a `Runnable` without any handling, so it probably declares no checked exceptions. The multi-catch with a plain `throw e` compiles for the same reason.

There are a few edge cases. If the dialog shows and main fails later, after it closes, the field is set but `start` has already returned, so that failure is not turned into a test failure. The default handler still prints it, which is no worse than today. If the dialog is found on the same pass in which main fails, the dialog wins and the test goes on, since the window really did show. JUnit 4 creates a new test instance per method, so the field starts out null in every test and needs no reset in `closeWindows`.

None of the checks get looser. Every assertion in the four tests stays as it is. Only the way a failed lookup or a failed start is reported changes, and a passing run behaves exactly as before. The only new import is `java.lang.reflect.InvocationTargetException`.

To confirm the new messages, I would rename a button label or misspell the password field's class in a call. Both the `logIn` path and the cancel test should then fail with the descriptive `AssertionError` at the top of the report, not with "No value present" under an `InvocationTargetException`. A main that throws at once should fail `start` within about 50 ms, not after 10 s.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,8 @@
 {
 	LoginDialog dialog;
 	List<Component> components = new ArrayList<>();
+	// Set by the thread running App.main when main throws, so start() can report it.
+	volatile Throwable mainFailure;
 
 	@After
 	public void closeWindows() throws Exception
@@ -86,7 +89,7 @@
 	public void cancelClosesEverything() throws Exception
 	{
 		start();
-		SwingUtilities.invokeAndWait(() -> button("Cancel").doClick());
+		onEdt(() -> button("Cancel").doClick());
 		
 		assertFalse(dialog.isDisplayable());
 		for (Window w : Window.getWindows())
@@ -96,16 +99,29 @@
 	// the dialog is modal: App.main returns only when it closes; wait up to 10 s for it to show
 	private void start() throws Exception
 	{
-		new Thread(() -> App.main(new String[0])).start();
-		// Polls every 50 ms. 200 passes give the 10 s limit.
-		for (int i = 0; dialog == null && i < 200; i++)
+		new Thread(() -> 
+		{
+			try
+			{
+				App.main(new String[0]);
+			}
+			catch (RuntimeException | Error e)
+			{
+				mainFailure = e;
+				throw e;
+			}
+		}).start();
+		// Polls every 50 ms. 200 passes give the 10 s limit. A failing App.main ends the wait early.
+		for (int i = 0; dialog == null && mainFailure == null && i < 200; i++)
 		{
 			Thread.sleep(50);
 			for (Window w : Window.getWindows())
 				if (w instanceof LoginDialog && w.isShowing())
 					dialog = (LoginDialog) w;
 		}
-		assertNotNull("no Login dialog shown", dialog);
+		if (dialog == null && mainFailure != null)
+			throw new AssertionError("App.main failed before the Login dialog showed", mainFailure);
+		assertNotNull("no Login dialog shown within 10 s", dialog);
 		// Collected once, so a component added to the dialog later is not found.
 		collect(dialog);
 	}
@@ -114,7 +130,7 @@
 	{
 		// Components are set and clicked on the event dispatch thread. invokeAndWait returns after
 		// the click's listeners ran.
-		SwingUtilities.invokeAndWait(() -> 
+		onEdt(() -> 
 		{
 			find(JTextField.class).setText(user);
 			find(JPasswordField.class).setText(pswd);
@@ -122,6 +138,25 @@
 		});
 	}
 
+	// Runs r on the event dispatch thread and rethrows what it threw, not the
+	// InvocationTargetException that wraps it.
+	private void onEdt(Runnable r) throws Exception
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait(r);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		}
+	}
+
 	private void collect(Container c)
 	{
 		for (Component child : c.getComponents())
@@ -135,19 +170,37 @@
 	// the component of exactly this class (a JPasswordField is a JTextField too)
 	private <T extends Component> T find(Class<T> type)
 	{
-		return type.cast(components.stream().filter(c -> c.getClass() == type).findFirst().get());
+		return type.cast(components.stream().filter(c -> c.getClass() == type).findFirst()
+				.orElseThrow(() -> new AssertionError("no " + type.getName() + " in the Login dialog; it holds:" + describe())));
 	}
 
 	private AbstractButton button(String text)
 	{
-		// Matches the text exactly. get() throws NoSuchElementException when no button has it.
-		return (AbstractButton) components.stream().filter(c -> c instanceof AbstractButton && ((AbstractButton) c).getText().equals(text)).findFirst().get();
+		// Matches the text exactly. Fails with the dialog's components listed when no button has it.
+		return (AbstractButton) components.stream().filter(c -> c instanceof AbstractButton && ((AbstractButton) c).getText().equals(text)).findFirst()
+				.orElseThrow(() -> new AssertionError("no button with the text \"" + text + "\" in the Login dialog; it holds:" + describe()));
+	}
+
+	// one line per collected component, with the text of buttons and labels
+	private String describe()
+	{
+		StringBuilder s = new StringBuilder();
+		for (Component c : components)
+		{
+			s.append("\n  ").append(c.getClass().getName());
+			if (c instanceof AbstractButton)
+				s.append(" \"").append(((AbstractButton) c).getText()).append('"');
+			else if (c instanceof JLabel)
+				s.append(" \"").append(((JLabel) c).getText()).append('"');
+		}
+		return s.toString();
 	}
 
 	private JLabel error()
 	{
 		// The label is found by its text, so it must hold this text even before any failed
 		// attempt.
-		return (JLabel) components.stream().filter(c -> c instanceof JLabel && ((JLabel) c).getText().equals("Username or password is not valid.")).findFirst().get();
+		return (JLabel) components.stream().filter(c -> c instanceof JLabel && ((JLabel) c).getText().equals("Username or password is not valid.")).findFirst()
+				.orElseThrow(() -> new AssertionError("no label \"Username or password is not valid.\" in the Login dialog; it holds:" + describe()));
 	}
 }
